When the plan reminder bell sheet warns that the phone is muted or the notification volume is 0, it tells the user to turn the volume up but offers no way to do it. They have to leave and find the right system screen themselves, and a reminder they cannot hear is useless. Tapping the warning should take them to the system sound settings, or bring up the volume panel on devices without that screen. The warning wording should say it can be tapped, and the warning should be up to date when they return to the sheet.

The sheet already knows when a bell would not be heard. In that case the else branch of refreshVolumeWarning sets a text on warningText and makes volumeWarningLayout, volumeTipText and tipsImage visible. The text says that the device is muted or the notification volume is 0 and asks the user to raise the notification or ringer volume. That is where the help ends: the constructor gives a click listener to backLayout, and onClick acts only on R.id.ll_back. The warning describes a problem and leaves the user to find the remedy.

The natural place to act on it is the warning itself. The dialog is already its own View.OnClickListener, so volumeWarningLayout can use the same listener as backLayout, and onClick gains a second branch. I compare the clicked view with the binding's volumeWarningLayout instead of using a resource id, because the binding already holds that view and I would otherwise have to guess the id's name. The text most likely sits inside that layout, since the visibility calls around setText toggle the layout and never warningText itself; that is worth checking in the layout, because the new wording invites a tap on the text.

For the destination I prefer the system sound settings, through Settings.ACTION_SOUND_SETTINGS. The warning depends on the ringer mode as well as on the notification stream, so a screen that deals with sound as a whole suits it better than a single slider. Raising the volume from code would be quicker for the user, but it would change a device-wide setting on a single tap, and it could collide with Do Not Disturb rules. The user should choose the level.

Android does not promise that every device has an activity for that action, so startActivity can throw ActivityNotFoundException. Swallowing it would leave a tap that does nothing, right after the text promised otherwise. The fallback is adjustStreamVolume on STREAM_NOTIFICATION with ADJUST_SAME and FLAG_SHOW_UI, which asks the system for its volume panel without moving the level. It uses audioManager directly; the warning is probably never visible without one, as its state is read from that object, so I note this beside the call.

Coming back needs care too. The observer watches system settings between onStart and onStop, and SettingsObserver calls refreshVolumeWarning when something changes there. Android keeps the ringer mode among its global settings, however, so a switch from vibrate to normal need not reach that observer. A dialog also does not get onStop and onStart merely because its activity goes to the background. Without something more, a user could fix the mode, return, and still be told that the phone is muted. Refreshing in onWindowFocusChanged when hasFocus is true closes that gap, and it does so whichever way the user left the sheet. A dedicated ringer mode broadcast receiver would work as well, but it brings another registration to keep balanced for little extra benefit.

Take a phone on vibrate. At present the warning appears, and a tap on it does nothing, because volumeWarningLayout has no listener. With the new branch, the tap reaches onClick with view equal to volumeWarningLayout and the sound settings open. If the user then picks normal mode with a notification volume of 5 and goes back, the window regains focus, refreshVolumeWarning runs again and the three warning views go to GONE. If they return without changing anything, the same call simply leaves them visible.

The back row keeps its behaviour: R.id.ll_back is still tested first and still dismisses. The constructor signature is untouched, so PlanSettingsAct goes on creating and showing the dialog as it does now. The wording stays about as long as before, which matters a little because the view shrinks its text to fit. The comment in onClick says that only the back row is handled, so it has to change, and the class description should mention the new behaviour.

A test should pin down that clicking the warning starts an intent with ACTION_SOUND_SETTINGS and leaves the sheet open, and that when no activity accepts the intent, the notification stream gets ADJUST_SAME with FLAG_SHOW_UI. It should also change the ringer mode from vibrate to normal at a non-zero volume, deliver a focus gain without any observer callback, and expect the warning to be gone. A focus loss should not trigger a refresh, and a click on the back row should still dismiss without starting anything.

@@ -4,10 +4,13 @@
  * matches the stored setting, and binds them to a MixedListAdapter whose row actions go to an
  * ActionDispatcher. Between onStart and onStop a ContentObserver on system settings is registered.
  * refreshVolumeWarning shows or hides the warning views from the AudioManager's ringer mode and
- * notification stream state.
+ * notification stream state. Tapping the warning opens the system sound settings, and the state is
+ * read again whenever the sheet regains window focus.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,6 +64,8 @@
         this.volumeObserver = new SettingsObserver(this, new Handler(Looper.getMainLooper()), 1);
         setContentView((LinearLayout) viewHolder.root);
         ((LinearLayout) viewHolder.backLayout).setOnClickListener(this);
+        // Can only be tapped while refreshVolumeWarning has made it visible.
+        ((LinearLayout) viewHolder.volumeWarningLayout).setOnClickListener(this);
         ((LinearLayout) viewHolder.hiddenLayout).setVisibility(View.GONE);
         ((TextView) viewHolder.hintText).setVisibility(View.GONE);
         ((LinearLayout) viewHolder.volumeWarningLayout).setVisibility(View.GONE);
@@ -126,7 +131,7 @@
             ((AutofitTextView) viewHolder.volumeTipText).setVisibility(View.GONE);
             ((SimpleDraweeView) viewHolder.tipsImage).setVisibility(View.GONE);
         } else {
-            ((AutofitTextView) viewHolder.warningText).setText("当前静音或通知音量为0，请调高通知/铃声音量");
+            ((AutofitTextView) viewHolder.warningText).setText("当前静音或通知音量为0，点击此处调高通知/铃声音量");
             ((LinearLayout) viewHolder.volumeWarningLayout).setVisibility(View.VISIBLE);
             ((AutofitTextView) viewHolder.volumeTipText).setVisibility(View.VISIBLE);
             ((SimpleDraweeView) viewHolder.tipsImage).setVisibility(View.VISIBLE);
@@ -135,10 +140,37 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the back row is handled; dismissing stops the dialog, which runs onStop and
-        // unregisters the observer.
+        // The back row dismisses, which stops the dialog, so onStop runs and unregisters the
+        // observer. The volume warning leads to the sound settings and leaves the sheet open.
         if (view.getId() == R.id.ll_back) {
             dismiss();
+        } else if (view == this.binding.volumeWarningLayout) {
+            openSoundSettings();
+        }
+    }
+
+    /**
+     * Opens the system sound settings, or the system volume panel on devices that have no such
+     * screen. Neither path changes the volume by itself.
+     */
+    public final void openSoundSettings() {
+        try {
+            getContext().startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // audioManager is set here: without one the warning is never shown, so never tapped.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * Coming back from the sound settings does not restart the dialog, and a ringer mode change
+     * may not reach the volume observer, so the warning is refreshed on every focus gain.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshVolumeWarning();
         }
     }
 
